Non-urgent dispatch has two failure paths that leave the dispatcher worse off. When the host has no worker callbacks, `dispatch` throws a NullPointerException at the caller instead of treating the message as undeliverable. When a worker's executor refuses the task, the message's id stays recorded on that worker even though nothing will ever run to release it. After that, every later message with that id is routed to the same refusing worker, and the worker looks busier than it is. A message that cannot be queued should leave no trace, and an empty worker list should not crash callers.

Today the non-urgent branch of `dispatch` picks a worker while holding the lock on `host.callbacks`. It first looks for a worker whose `ids` already contain the message id. Failing that, it takes an idle worker or the one with the fewest ids, and it finishes by adding the id to that worker's `ids`. Queuing happens in a `finally` block after the lock is released, where `callback.executor.execute` is handed a `RemoveTaskRunnable`. That runnable is probably what takes the id off the worker once the message has run.

The first problem is already spelled out in the comment above `callback.ids.add`. If the callback list is empty, both selection loops leave `callback` null. The `add` then throws a NullPointerException, and the `finally` runs anyway and throws a second one on `callback.executor`, which replaces the first. A caller that dispatches a plain message, say id 7, into a host with no workers gets a NullPointerException out of `dispatch`. The class already drops non-urgent messages when `queue` is null and there is nowhere to send them. A host with no workers is the same situation, so the message should be dropped quietly instead of the caller crashing.

The second problem sits in the same `finally`. The id is recorded before the task is handed to the executor. If `execute` throws, for example because that worker's executor has been shut down and rejects new work, the runnable that would release the id never runs. The id stays on the worker for good. Take two workers where A is idle and has a rejecting executor. Message 7 goes to A, A's `ids` now hold 7, and `execute` throws. Every later message 7 matches A in the first loop and is rejected again, and A's inflated count also skews the fewest-ids choice for other ids.

I keep the existing try/finally shape rather than moving the queuing after the `synchronized` block. Moving it would mean re-indenting the whole selection body for no behavioural gain. Instead I add a `claimed` flag that is set only right after the id has been recorded, and the `finally` queues the task only when it is set. Inside the lock, a null `callback` now returns early. The `finally` still runs on that return, sees `claimed` false, and does nothing. So message 7 with no workers simply returns from `dispatch`, and the comment that promised a NullPointerException is replaced by one describing the drop.

For the rejection case I wrap `execute` in its own try/finally with a `queued` flag. If the task was not queued, I take the lock on `host.callbacks` again and remove one occurrence of the id from the worker's `ids`. The lock is needed because the selection loops read `ids` under that same lock. I deliberately do not catch the exception. It still reaches the caller as it does today, only without the stale id left behind. In the example above, A's `ids` are empty again after the failed dispatch, so the next message 7 goes through selection afresh.

One subtlety concerns what `ids` is. It is probably a standard collection, given its `contains`, `size` and `add`. If it is a list, adding an id that is already present adds a second occurrence, and removing one occurrence undoes exactly that. If it is a set, the `add` returns false when an earlier pending message on the same worker already holds the id. Removing it then would strip the earlier message's claim and break the same-worker guarantee. So I keep the boolean returned by `add` and only roll back when that call actually changed the collection.

Urgent messages, the `setListener` behaviour and the selection order are untouched. The only differences a caller can see are that an empty worker list no longer throws, and that a rejected task no longer pins its id. I also extend the class comment so that it names the no-worker drop alongside the existing no-listener drop.

A test should cover three cases. First, dispatching a non-urgent message into a host with an empty callback list returns normally and runs nothing. Second, with a worker whose executor rejects, `dispatch` still throws the rejection and that worker's `ids` are empty afterwards. Third, when the same worker already holds a pending id and a second dispatch with that id is rejected, the earlier claim stays in place.

@@ -3,7 +3,8 @@
  * OwnerHost. Urgent messages call the listener on the calling thread. Other messages are given to
  * a worker and run on that worker's executor through RemoveTaskRunnable. While a worker still
  * holds an id, later messages with that id go to the same worker. Until setListener is given a
- * listener, and after it is set to null, non-urgent messages are dropped.
+ * listener, and after it is set to null, non-urgent messages are dropped. They are also dropped
+ * when the host has no worker callbacks to run them on.
  */
 package com.quaralix.sdk;
 
@@ -38,6 +39,8 @@
                 return;
             }
             OwnerHost.OwnerHostCallback callback = null;
+            boolean claimed = false;
+            boolean addedId = false;
             try {
                 // Holding the lock on host.callbacks makes choosing a worker and adding the id one
                 // step with respect to other dispatch calls.
@@ -79,14 +82,32 @@
                             callback = callback3;
                         }
                     }
-                    // If the callback list is empty, callback stays null and this line, and then
-                    // the finally block, throw NullPointerException.
-                    callback.ids.add(Integer.valueOf(id));
+                    // If the callback list is empty, callback stays null and there is nowhere to
+                    // run the message, so it is dropped as when no listener is set.
+                    if (callback == null) {
+                        return;
+                    }
+                    addedId = callback.ids.add(Integer.valueOf(id));
+                    claimed = true;
                 }
             } finally {
                 // The message is queued on the chosen worker's executor after the lock has been
-                // released.
-                callback.executor.execute(new RemoveTaskRunnable(callback, message));
+                // released, and only once its id has been recorded on that worker. If the
+                // executor refuses the task, the id added for it is taken back so it does not
+                // keep routing later messages to this worker or count against it.
+                if (claimed) {
+                    boolean queued = false;
+                    try {
+                        callback.executor.execute(new RemoveTaskRunnable(callback, message));
+                        queued = true;
+                    } finally {
+                        if (!queued && addedId) {
+                            synchronized (host.callbacks) {
+                                callback.ids.remove(Integer.valueOf(message.id));
+                            }
+                        }
+                    }
+                }
             }
         }
     }
